The photo source dialog loses its album and camera listeners whenever the system rebuilds it from saved state, for example after a rotation or after the app returns from being killed in the background. The restored dialog still appears and looks normal. However, tapping "album" or "camera" only closes it, and the user's choice silently goes nowhere. A dialog that the system has brought back should not pretend to offer choices it cannot deliver. It should go away instead, so the user can open it again from the screen. Normal first-time use must behave exactly as today.

Callers build this dialog with the no-argument constructor, hand it two View.OnClickListener objects through setAlbumCallBack and setCameraCallBack, and call show(). The listeners live only in the plain fields albumCallBack and cameraCallBack. Nothing writes them into the fragment's saved state, and they cannot be written there anyway, because they are arbitrary lambdas that capture the calling screen.

A DialogFragment is part of the fragment manager's saved state. When the activity is recreated, the fragment manager rebuilds the dialog by itself through the no-argument constructor. It runs onCreate with a non-null savedInstanceState, inflates the layout, binds the rows and sizes the window in onStart. No caller runs the setters on that new instance, so both fields stay null.

The click handlers then fail quietly. setAlbum checks albumCallBack != null, finds null, skips the call and dismisses. setCamera does the same with cameraCallBack. So after a rotation, tapping "album" closes the dialog and nothing else happens: no picker, no error, no hint. That is the bug. The dialog shows two choices that can no longer reach anyone.

One alternative is to keep the listeners alive across recreation, for instance by retaining the fragment instance. That only covers configuration changes. After process death the calling screen that the lambdas captured no longer exists at all. Another alternative is to pass the choice back through the hosting activity or a result API. That would change how every caller talks to the dialog, and the callers rely on the chained setters as they are. The honest fix that stays within this class is this: when the dialog finds itself restored, it removes itself. The screen's own photo button can then build a fresh dialog with working listeners.

The reliable signal for "restored" is savedInstanceState in onCreate. For a dialog freshly added by show(), the first onCreate receives null. A non-null bundle only arrives when the fragment manager recreates the fragment. I record that in a boolean, restoredWithoutCallbacks, right after the existing setStyle call. I do not test the listener fields instead, because a future caller might legitimately set just one of them.

To avoid a visible flash of the dead dialog, I also call setShowsDialog(false) in onCreate when restored. It has to happen after super.onCreate, which is where DialogFragment decides whether it shows a dialog. It also has to happen before the dialog window would be created, and onCreate is early enough for that. Without a dialog, onCreateView has nothing to fill. In that case it returns null before inflating and before ButterKnife.bind, so no rows get bound to the stale instance.

onStart still calls super.onStart() first. Then, if the flag is set, it calls dismissAllowingStateLoss() and returns before the sizing code. Dismissing in onStart rather than onCreate keeps the removal transaction out of the middle of the manager's restore pass. The allowing-state-loss variant costs nothing here, because the dialog is being thrown away anyway. The existing getDialog() null check would already tolerate the missing dialog. The early return just makes the intent explicit.

Take two inputs. First, a fresh show() on a 1080-pixel-wide screen: savedInstanceState is null and the flag is false. onCreateView inflates and binds as now, and onStart sets the window to (int)(1080 * 0.72) = 777 pixels wide with wrap-content height. Tapping "album" calls albumCallBack.onClick(null) and dismisses. Nothing differs from today. Second, the same dialog after a rotation. Today it reappears at 72% of the new width, and tapping "album" just closes it. With the fix, onCreate sees a non-null bundle, sets the flag and turns off the dialog window. onCreateView returns null, and onStart dismisses the fragment, so no dead dialog ever reaches the user.

Nothing that callers pass changes. The setters, show() and its fragment tag stay as they are. The comments in setAlbum about the null argument and the unconditional dismiss remain true. The file header describes the lifecycle, so I extend it by one sentence about the restored case.

A test should cover both paths. Show the dialog in a hosting activity and check that it is added, that its window is 72% of the display width, and that a tap on the album row invokes the listener once. Then recreate the activity while the dialog is open, and check that the fragment manager no longer holds a DialogSelectPhoto after the restored onStart, and that no dialog window is showing.

@@ -3,7 +3,8 @@
  * to the caller through two listeners. The caller sets the listeners with the chained setters and
  * then calls show(), which adds the fragment through the fragment manager held by UIManager.
  * ButterKnife wires the three rows to setAlbum, setCamera and cancel when the view is inflated,
- * and onStart sizes the window to part of the screen width.
+ * and onStart sizes the window to part of the screen width. If the system rebuilds the dialog from
+ * saved state, the listeners are gone, so that copy shows nothing and removes itself on start.
  */
 package cn.selnorex.p03a.ui.dialog;
 
@@ -26,6 +27,10 @@
 
     private View.OnClickListener albumCallBack;
     private View.OnClickListener cameraCallBack;
+    // True when the system recreated this dialog from saved state, for example after a rotation
+    // or after the process was killed in the background. The listeners are plain fields set by the
+    // caller and are not saved, so such a dialog has lost them and its rows could only close it.
+    private boolean restoredWithoutCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle2);
+        // A non-null savedInstanceState means the fragment manager rebuilt this dialog on its own
+        // through the no-argument constructor; no caller has set the listeners on this instance.
+        // Such a dialog gets no window of its own and is removed again as soon as it starts.
+        restoredWithoutCallbacks = savedInstanceState != null;
+        if (restoredWithoutCallbacks) {
+            setShowsDialog(false);
+        }
     }
 
     public DialogSelectPhoto setAlbumCallBack(View.OnClickListener albumCallBackParam) {
@@ -52,6 +64,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutCallbacks) {
+            // Nothing will be shown, so there is no layout to inflate and no rows to bind.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_select_photo, container, false);
         // Connects the three @OnClick methods below to the rows in the inflated layout.
         ButterKnife.bind(this, view);
@@ -61,6 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutCallbacks) {
+            // The host screen still offers its photo button, which builds a fresh dialog with
+            // working listeners; this restored copy could not deliver the user's choice.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             final DisplayMetrics dm = new DisplayMetrics();
